Wide analysis tables print too small to read. When a table is wider than the page, the printout scales the whole table down to the page width. There is no lower limit, so a results table with many columns comes out at a third of its size or less. Very wide tables should stop shrinking at a readable floor and carry their remaining columns onto further pages, with the title, header row and footer on each one. Every page of rows should come out in full, left to right, before the next rows start. Tables that already fit, or only need modest shrinking, should print as they do today.

Today `print` sets one scale factor. If the total column width is at least the imageable width, the scale becomes `pageWidth / tableWidth`. Otherwise it stays at 1.0. Rows per page, the number of pages, the clip rectangles and the header all follow from that scale. The page only ever moves vertically. The clip always starts at x = 0 and is `tableWidthOnPage` wide. The design assumes the whole width of the table always fits on one sheet, and the only way it makes that true is by shrinking.

That works for moderately wide tables. The comment's own example, 800 table units on a 468-wide page, gives 0.585, which is still readable. Nothing stops the ratio going much lower, though. A table 1400 units wide on the same page gets a scale of about 0.334, so cell text and header labels are drawn at a third of their screen size. An analysis table gains a column for each item being analysed, so this is the case most likely to hurt. Shrinking has no floor, and the code has no other way to handle width. That is the cause.

I want a floor on the shrink, plus horizontal pagination once the floor is reached. The new constant `MIN_PRINT_SCALE` is 0.5. I picked that value so the existing example of 0.585 still goes through the old path unchanged. When the ratio is below the floor, the scale is clamped up to 0.5. It is also capped at `pageWidth` divided by the widest column. The cap means a single very wide column still fits whole on a page rather than being cut at the margin. A small helper, `getWidestColumnWidth`, walks the column model for that cap. If every column has width 0, the division gives infinity and `Math.min` still returns 0.5, so no special case is needed.

Once the scale is chosen, the columns are grouped into bands. A band is a run of whole columns whose combined width times the scale fits in `pageWidth`. `getColumnBands` returns each band as a left edge and a width in table units. A column is never split across two bands, because a column cut in half would be harder to read than a narrower page. One detail matters here. When the scale is exactly `pageWidth / tableWidth`, the product for the full table can land a hair above `pageWidth` in floating point. That would produce a spurious second band holding the last column. So the comparison allows half a unit of slack. The helper also always returns at least one band, even for a table with no columns, so the later division and modulo by `numBands` are safe.

The other approach the code suggests is to keep the shrink-to-fit path and let the caller force a different scale. That only moves the readability problem to whoever calls `DoPrint`. It also needs a new parameter on a method `TQResultPanel` already calls. Banding inside `print` needs no change to `DoPrint`, `setup` or the constructor. Both the PrinterJob path and the javax.print path end up calling the same `print(Graphics, PageFormat, int)`, so both get the behaviour at once.

For page order I go across before down. Page index `p` maps to row page `p / numBands` and band `p % numBands`. As a result, every column of the first 67 rows comes out before rows 68 onward, which keeps a student's or item's data on adjacent sheets. `totalNumPages` becomes the number of row pages times the number of bands. The footer's "Page: n of m" line already uses `pageIndex + 1` and `totalNumPages`, so it counts physical sheets with no further change.

The drawing changes in three places. First, the translation that shifts the table up by `pageIndex * pageHeightForTable` now uses the row-page index, and it also shifts left by the band's left edge on the page. Second, both clip rectangles start at the band's x and are the band's width instead of 0 and `tableWidthOnPage`. The last-row-page test becomes `rowPageIndex + 1 == numRowPages` rather than comparing against the total. With more than one band, the last physical page is no longer the only page showing the final rows. Third, after painting, only the vertical shift is undone. The horizontal shift stays, so `jtHeader.paint(g2)` draws the header labels of exactly the columns in this band, under the same x clip. `tableWidthOnPage` has no use left and goes away.

One worked example uses the numbers the comments already rely on: imageable height 648, font height 12, so 550 for the table area. Take 150 rows, 14 columns of 100 units each, a row height of 16 and a header height of 20, on a page 468 wide.

Under the present code the scale is 468/1400, about 0.334. All 14 columns go on each sheet, and rows and text are a third of screen size.

Under the new code, 0.334 is below 0.5, and 468/100 is far above 0.5, so the scale is 0.5. Each column takes 50 on the page. Nine columns take 450, which is within 468.5, and a tenth would take 500, so band one is columns 1 to 9 (900 table units) and band two is columns 10 to 14 (500 units). At scale 0.5 the row is 8 high and the header 10, so (550 − 10) / 8 gives 67 rows per page, matching the existing comment. 150 rows make 3 row pages and 6 sheets in total. Page index 1 is row page 0 with band 1: the origin moves left by 450 and the clip starts at x = 450 and is 250 wide, so rows 1 to 67 of columns 10 to 14 appear. Page index 3 is row page 1 with band 1: rows 68 to 134 of columns 10 to 14.

For the 800-wide example the ratio 0.585 stays above the floor. At that scale the whole table is exactly `pageWidth` wide, and the slack in the band test keeps it to one band. The result is one band, `bandXOnPage` of 0, a band width equal to the old `tableWidthOnPage`, and a row-page index equal to the page index. Every translation and clip comes out the same as today, so nothing changes for tables that already print well. The same holds for tables narrower than the page, where the scale stays 1.0 and no column can overflow.

The edge cases I have checked are these. A table with no rows still gives 0 row pages and 0 total pages, so page 0 returns `NO_SUCH_PAGE` exactly as now. The band left edge is truncated to an int for the clip, so a sliver of the previous column's grid line may show at the left edge. That is harmless, and it matches how the existing clip already truncates y. The existing hazard of rows taller than the whole page, which makes `numRowsOnAPage` zero, is untouched. I am not folding that in here.

New imports are needed for `ArrayList`, `List` and `TableColumnModel`. None of the imported java.awt names is `List`, so the unqualified name does not clash. Several comments become false and need mending: the scale explanation, the page-count example, the translation comment, and the comment about undoing the page shift, which now undoes only the vertical part.

A test should build an `AnalysisTable` with many fixed-width columns and call `print` on an off-screen image graphics with a known `PageFormat`. It should then assert four things. The page count is the number of row pages times the number of bands. An index equal to that count returns `NO_SUCH_PAGE`. A table that needs only modest shrinking still reports the same count as before. A table whose single column exceeds the page at 0.5 prints with that column whole on its own band.

@@ -14,6 +14,8 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -35,6 +37,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import tq.utils.DateUtility;
@@ -88,6 +91,12 @@
     AnalysisTable     printObject;
     PrinterJob        printerJob;
     static boolean       bisApplet = false;
+
+    /**
+     * The smallest scale a wide table is shrunk to when printed. A table that would need less is
+     * printed at this scale instead, with its columns split across several pages.
+     */
+    static final double  MIN_PRINT_SCALE = 0.5;
 
     public AnalysisTable(TableModel tmData)
     {
@@ -232,6 +241,46 @@
     }
 
     //=======================================================================================
+    //Returns the width of the widest column, in table units.
+    //=======================================================================================
+    private double getWidestColumnWidth()
+    {
+        TableColumnModel tcm = this.getColumnModel();
+        double widest = 0;
+        for (int i = 0; i < tcm.getColumnCount(); i++)
+            widest = Math.max(widest, tcm.getColumn(i).getWidth());
+        return widest;
+    }
+
+    //=======================================================================================
+    //Splits the columns into bands of whole columns that each fit across the page at the
+    //given scale. Each entry holds the left edge and the width of a band, in table units.
+    //There is always at least one band.
+    //=======================================================================================
+    private List<double[]> getColumnBands(double pageWidth, double scale)
+    {
+        List<double[]> bands = new ArrayList<double[]>();
+        TableColumnModel tcm = this.getColumnModel();
+        double bandStart = 0;
+        double bandWidth = 0;
+        for (int i = 0; i < tcm.getColumnCount(); i++)
+        {
+            double colWidth = tcm.getColumn(i).getWidth();
+            // Half a unit of slack stops rounding from splitting a table scaled to fit exactly.
+            if ((bandWidth > 0) && ((bandWidth + colWidth) * scale > pageWidth + 0.5))
+            {
+                bands.add(new double[] {bandStart, bandWidth});
+                bandStart += bandWidth;
+                bandWidth = 0;
+            }
+            bandWidth += colWidth;
+        }
+        if ((bandWidth > 0) || bands.isEmpty())
+            bands.add(new double[] {bandStart, bandWidth});
+        return bands;
+    }
+
+    //=======================================================================================
     //This takes the data in the Analysis Table and draws it onto a page.
     //=======================================================================================
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)
@@ -250,14 +299,21 @@
         double      scale = 1.0;   //Default scale factor for table
 
         // Wide tables are only ever shrunk, never enlarged. An 800-wide table on a 468-wide page
-        // gives a scale of 0.585.
+        // gives a scale of 0.585. A table that would shrink below MIN_PRINT_SCALE is kept at that
+        // scale instead (or less, if one column alone is wider than the page) and its columns are
+        // split across several pages.
         if (tableWidth >= pageWidth)  //shrink wide tables to fit the page
         {
             scale = pageWidth / tableWidth;
-        }
+            if (scale < MIN_PRINT_SCALE)
+                scale = Math.min(MIN_PRINT_SCALE, pageWidth / getWidestColumnWidth());
+        }
+
+        // Each band is a run of whole columns that fits across the page at this scale.
+        List<double[]> bands = getColumnBands(pageWidth, scale);
+        int numBands = bands.size();
 
         double  headerHeightOnPage = this.getTableHeader().getHeight() * scale;
-        double  tableWidthOnPage = tableWidth * scale;
 
         double oneRowHeight = (this.getRowHeight()) * scale;
         // Only whole rows fit on a page. Example: (550 - 10 header) / 8 row = 67.5, so 67 rows and
@@ -265,13 +321,21 @@
         int numRowsOnAPage =
             (int)((pageHeight - headerHeightOnPage) / oneRowHeight);
         double pageHeightForTable = oneRowHeight * numRowsOnAPage;
-        // Example: 150 rows at 67 per page gives ceil(2.24) = 3 pages.
-        int totalNumPages = (int)Math.ceil((double)this.getRowCount() / numRowsOnAPage);
+        // Example: 150 rows at 67 per page gives ceil(2.24) = 3 pages of rows. Each page of rows
+        // is printed once per column band, so with 2 bands the document has 6 pages.
+        int numRowPages = (int)Math.ceil((double)this.getRowCount() / numRowsOnAPage);
+        int totalNumPages = numRowPages * numBands;
         // Returning NO_SUCH_PAGE tells the print system the document has ended.
         if(pageIndex >= totalNumPages)
         {
             return NO_SUCH_PAGE;
         }
+
+        // Pages go across before down: every band of one page of rows, then the next rows.
+        int rowPageIndex = pageIndex / numBands;
+        double[] band = bands.get(pageIndex % numBands);
+        double bandXOnPage = band[0] * scale;
+        double bandWidthOnPage = band[1] * scale;
 
         g2.setColor(Color.black);
         // From here on, every coordinate is relative to the imageable area.
@@ -301,27 +365,28 @@
         g2.drawString(sPrintDate, iLineEnd, iPageEnd);  //write the page and date at the bottom
 
         // The origin moves below the title area and the header. It then moves up by this page's
-        // share of the table, so this page's first row lands at the top.
+        // share of the rows and left by this page's band, so this page's first row and first
+        // column land at the top left.
         g2.translate(0f, headerHeightOnPage + fontHeight2 + 50);
-        g2.translate(0f,-pageIndex * pageHeightForTable);
+        g2.translate(-bandXOnPage, -rowPageIndex * pageHeightForTable);
 
         //If this piece of the table is smaller than the size available,
         //clip to the appropriate bounds.
-        if (pageIndex + 1 == totalNumPages)
-        {
-            int lastRowPrinted = numRowsOnAPage * pageIndex;
+        if (rowPageIndex + 1 == numRowPages)
+        {
+            int lastRowPrinted = numRowsOnAPage * rowPageIndex;
             int numRowsLeft = this.getRowCount() - lastRowPrinted;
-            g2.setClip(0,
-                (int)(pageHeightForTable * pageIndex),
-                (int) Math.ceil(tableWidthOnPage),
+            g2.setClip((int)bandXOnPage,
+                (int)(pageHeightForTable * rowPageIndex),
+                (int) Math.ceil(bandWidthOnPage),
                 (int) Math.ceil(oneRowHeight * numRowsLeft));
         }
       //else clip to the entire area available.
         else
         {
-            g2.setClip(0,
-                (int)(pageHeightForTable*pageIndex),
-                (int) Math.ceil(tableWidthOnPage),
+            g2.setClip((int)bandXOnPage,
+                (int)(pageHeightForTable*rowPageIndex),
+                (int) Math.ceil(bandWidthOnPage),
                 (int) Math.ceil(pageHeightForTable));
         }
 
@@ -329,13 +394,14 @@
         // inside that clip.
         g2.scale(scale, scale);
         this.paint(g2);   //actual table entries are drawn here
-        // The scale and the page shift are undone. The origin then moves up by the header height,
+        // The scale and the vertical page shift are undone. The band shift stays, so the header
+        // shows the same columns as the rows. The origin then moves up by the header height,
         // so the header sits just above the rows.
         g2.scale(1/scale, 1/scale);
-        g2.translate(0f, pageIndex * pageHeightForTable);
+        g2.translate(0f, rowPageIndex * pageHeightForTable);
         g2.translate(0f, -headerHeightOnPage);
-        g2.setClip(0, 0,
-            (int) Math.ceil(tableWidthOnPage),
+        g2.setClip((int)bandXOnPage, 0,
+            (int) Math.ceil(bandWidthOnPage),
             (int) Math.ceil(headerHeightOnPage));
         g2.scale(scale, scale);
 
